When a notification pull goes wrong or does nothing, the log says too little to explain it. A failure records only the exception's message, which can be null, and does not say whose pull it was, what the server answered or which entry stopped it. A pull that finds nothing to do ends silently, and so does one that acknowledges its entries. Make the log for each pull sufficient to tell these outcomes apart and to find the offending entry. Existing log texts may change; requests, callbacks, acknowledgements and the lack of a retry must stay as they are.

The weakest point is the catch at the end of run. It covers the request, the parsing, the loop over the entries and the posting of the ack, and all of them end in the same line, "NotifyPullTask.run, exception=" followed by e.getMessage(). A timeout, an HTML error page and a malformed third entry are told apart only by whatever wording the exception happens to carry. For an exception created without a message, the line simply ends in "null", and not even the class is known.

The quiet outcomes are no better. The condition on uid and msgs skips all the work when the uid is zero, the list is missing or the list is empty, and nothing is logged for that. A successful run also ends without a word after the ack task is posted. Someone reading the log has to parse the raw result by eye to guess which path was taken. The opening line does not even carry mUid, so pulls for two users look alike.

I want the catch to know how far the run got. The variables that would tell it are local to the try block, so I declare a few small ones ahead of it: step, status, total, handled and entry. The alternative is a separate try around each phase or each entry, but that invites a change in control flow. Catching per entry would let later entries run and would probably let an ack go out where none does today. This task is about diagnostics, so one catch stays and only its message grows.

The HTTP status needs the request to be held in a variable, because the present chain goes straight from the timeouts to body(). I keep both timeouts at 5000, call code() and then body() on the same request. Reading the body already needs the response to have arrived, so asking for the code first sends nothing extra, and a connection problem still surfaces as an exception inside the same try. A status of 0 in the failure line then means that no response code was obtained.

Take a pull for uid 42 that answers 200 with a good entry followed by the bare number 7. Today msgs.getJSONObject(1) throws, and the log gets the exception's message, with no uid and no count of what came before. With the change, the line carries the exception with its class, then uid=42, step=entry 1, status=200, entries=2, handled=1 and entry=7. That handled=1 matters: the first entry has been dealt with, yet its id is never acknowledged because the post is not reached, so the server probably offers it again.

Now take an answer whose uid is 0 and whose notifys list is empty. Today the log shows the raw result and then nothing. Afterwards it also says "nothing to handle" with response uid=0 and notifys=0. If the list is absent and the wrapper returns null, which the existing null test suggests it probably does, the same line reads notifys=missing. That separates an ordinary empty inbox from a reply with the wrong shape. This goes to ProtoLog.log rather than error, since having nothing pending is a normal result.

For the entry itself I keep the object from msgs.opt(i) and let it turn into text only when the failure line is built, so a healthy pull does not pay for serialising every item. It is taken before getJSONObject, because that call is one of those that can fail, and opt hands back the value whatever its type. Nothing new is exposed by this, as the whole result is already logged. Before the post I set entry back to null and step to "ack", otherwise a failure there would be blamed on the last entry.

The unknown type message gets the same treatment. It prints only the type today, although the id is at hand and the entry is about to be acknowledged, after which it is probably gone from the server. Adding the index and the mid makes that line usable alone. The increment of handled sits right after task.addMid(mid), so it counts exactly the entries whose ids are collected; one that throws midway is not included.

Callers should notice nothing beyond the log. LoginMgr creates the task with itself and a uid, and the constructor is untouched. The opening, result and exception texts do change, so any tool that matches them literally would need a look. The comment above the condition should also mention the new log line.

A test should pin the order of effects as much as the words: a bad second entry yields one error naming entry 1 and posts no ack, and an empty list yields the quiet line and no ack. A good list posts one ack and then logs the number of ids. It is also worth throwing an exception with no message and checking that its class appears.

@@ -34,7 +34,15 @@
 
         super.run();
 
-        ProtoLog.log("NotifyPullTask.run.");
+        ProtoLog.log("NotifyPullTask.run, uid=" + this.mUid);
+
+        // How far this pull has got, kept outside the try so that the catch can log it. The status
+        // stays 0 until the server has answered.
+        String step = "request";
+        int status = 0;
+        int total = 0;
+        int handled = 0;
+        Object entry = null;
 
         String url = "http://msgbox.example/pullnotify.php?u=" + this.mUid;
 
@@ -42,25 +50,37 @@
 
             HttpRequest.keepAlive(true);
 
-            String result = HttpRequest.get(url)
+            HttpRequest request = HttpRequest.get(url)
                 .readTimeout(5000)
-                .connectTimeout(5000)
-                .body();
+                .connectTimeout(5000);
 
-            ProtoLog.log("NotifyPullTask.run, result=" + result);
+            status = request.code();
+
+            String result = request.body();
+
+            ProtoLog.log("NotifyPullTask.run, status=" + status + ", result=" + result);
+
+            step = "parse";
 
             JSONObjectWrapper json = new JSONObjectWrapper(result);
 
             int uid = json.getInt("uid");
             JSONArray msgs = json.getJsonArray("notifys");
 
+            if (msgs != null) {
+                total = msgs.length();
+            }
+
             // A zero uid, a missing list or an empty list ends the run with no callbacks and no
-            // ack.
+            // ack, only a log line that tells these cases apart.
             if (uid != 0 && msgs != null && msgs.length() != 0) {
 
                 NotifyAckTask task = new NotifyAckTask(this.mLoginMgr, this.mUid);
 
                 for (int i = 0; i < msgs.length(); i++) {
+
+                    step = "entry " + i;
+                    entry = msgs.opt(i);
 
                     JSONObject obj = msgs.getJSONObject(i);
 
@@ -97,21 +117,41 @@
                                 // Unknown types are logged and, like all others, still
                                 // acknowledged.
                                 ProtoLog.error("NotifyPullTask.run, unknown notify, type="
-                                    + type);
+                                    + type + ", index=" + i + ", mid=" + mid);
                                 break;
                         }
 
                         task.addMid(mid);
+                        handled++;
                     }
                 }
 
+                step = "ack";
+                entry = null;
+
                 // All ids from this pull go out in one ack, with no batch size limit.
                 ProtoWorker.getInstance().post(task);
+
+                ProtoLog.log("NotifyPullTask.run, ack posted, uid=" + this.mUid
+                    + ", ids=" + handled);
+
+            } else {
+
+                ProtoLog.log("NotifyPullTask.run, nothing to handle, uid=" + this.mUid
+                    + ", response uid=" + uid
+                    + ", notifys=" + (msgs == null ? "missing" : String.valueOf(total)));
             }
 
         } catch (Exception e) {
 
-            ProtoLog.error("NotifyPullTask.run, exception=" + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            ProtoLog.error("NotifyPullTask.run, exception=" + e
+                + ", uid=" + this.mUid
+                + ", step=" + step
+                + ", status=" + status
+                + ", entries=" + total
+                + ", handled=" + handled
+                + ", entry=" + entry);
         }
     }
 }
